Editing a module does not follow the rules that creating one does. A blank parent id stays attached as an empty parent, a child can end up in a different business system from its parent, and a missing layer order wipes the stored one. Updates should treat parent and system as creation does, and keep the stored layer order when none is submitted. Recalculating the order of moved modules is out of scope.

When a module is created, saveModule looks at the submitted parent. If it has an id, the module takes over that parent's business system; if the parent is missing or its id is blank, the parent is set to null. updateModule does none of this. It copies the record date, recorder and enabled flag from the stored module and hands the rest to moduleDao.update exactly as submitted. Whatever the caller leaves blank or gets wrong in the parent, the business system or the layer order therefore goes straight to the DAO.

Take an update of a top-level module whose parent object carries the id "". Today that empty parent reaches moduleDao.update, where it probably fails as an unsaved reference or is stored wrongly; afterwards the parent is null, as on creation. Now take a child with parent id "p1", where p1 belongs to system A, submitted with no business system and no layer order, while its stored order is "001002". Today both fields go to the DAO as null. Afterwards the module carries system A and the order "001002".

I want one place for the parent rule rather than a second copy in updateModule, because a copy is how the two paths would drift apart again. A private helper can hold the existing branch and return the parent id, or an empty string for a top-level module. saveModule still needs that id for createLayerOrder, so it gets the same value as before, and the parent is still settled before the order is generated. updateModule only needs the effect on the module and can ignore the returned id.

For the layer order I fall back to the stored value only when the submitted one is empty. Always overwriting it would look more like the neighbouring setters, but it would silently discard an order that a caller passes on purpose. Calling createLayerOrder on every update would be worse, since it would probably give a module a new position after a mere rename. Generating a new order only when the parent changes is tempting, but any modules below the moved one would probably keep codes built on the old order, and code that works on order prefixes would then miss them. That needs a treatment of the whole subtree, so I leave it alone here.

Two consequences deserve attention. A child update that names a system other than its parent's now ends up with the parent's system, which is the intent. A parent id that matches no module now fails at the lookup in the helper, as creation already does, instead of travelling on to the DAO. Tests should pin down an update with a blank parent id, one with a parent from another system, and one each with an empty and a supplied layer order. A creation test with and without a parent should confirm that createLayerOrder still receives the parent id or the empty string.

@@ -81,15 +81,7 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public Module saveModule(Module module) {
-		String parentId = "";
-		// 父子验证同时设置一级模块所属系统
-		if (module.getParent() != null && StringUtils.isNotEmpty(module.getParent().getId())) {
-			Module pa = moduleDao.get(module.getParent().getId());
-			module.setBusinessSystem(pa.getBusinessSystem());
-			parentId = pa.getId();
-		} else {
-			module.setParent(null);
-		}
+		String parentId = applyParent(module);
 		module.setLayerOrder(moduleDao.createLayerOrder(parentId)); // 更新层级排序字段
 		module.setEnabled(true);
 		return moduleDao.save(module);
@@ -102,8 +94,29 @@
 		module.setRecordDate(oldModule.getRecordDate());
 		module.setRecorder(oldModule.getRecorder());
 		module.setEnabled(oldModule.getEnabled());
+		applyParent(module);
+		// 未提交层级排序编码时保留原值
+		if (StringUtils.isEmpty(module.getLayerOrder())) {
+			module.setLayerOrder(oldModule.getLayerOrder());
+		}
 
 		return moduleDao.update(module);
 	}
 
+	/**
+	 * 父子验证：有上级模块时所属系统与上级保持一致，否则作为一级模块处理
+	 * 
+	 * @param module 待保存或更新的模块
+	 * @return 上级模块ID，一级模块返回空字符串
+	 */
+	private String applyParent(Module module) {
+		if (module.getParent() != null && StringUtils.isNotEmpty(module.getParent().getId())) {
+			Module pa = moduleDao.get(module.getParent().getId());
+			module.setBusinessSystem(pa.getBusinessSystem());
+			return pa.getId();
+		}
+		module.setParent(null);
+		return "";
+	}
+
 }
